The sign-in report row can only hold what the server sends. Every screen that shows it has to work out the same things itself: which name to display, whether the person signed in at all, and how many sign-ins fall on each signed day. There is also no way to turn the per-user rows into one total row per department.

The row should answer these questions itself, and a list of rows should fold into department totals. Totals must keep the department's name and type and sum the counts. A row with zero days must not make the average fail.

Today the class is a bare holder. Its header comment says so: all state sits in eleven private fields reached through getter and setter pairs, and nothing is computed. Times and Dayes are plain ints, and the comment above them says no method relates them or checks their range. Everything a report screen wants beyond the raw numbers has to be rebuilt by whoever reads the row. I know the adapter already does some of this by hand. It shows the real name when it is not empty and otherwise the nickname, and it prints Times and Dayes as bare numbers.

The gap I want to close is the report's own arithmetic, not generic bean plumbing. A sign-in report has three natural questions per row. Who is this? Did they sign in at all? What is the sign-in rate per signed day? It also has one natural question per list: what does each department add up to? All four rest on fields this class already owns, so the class is the right home for them. Putting them in the adapter or the list activity would tie report logic to one view.

For the name, I add a method that returns RealName when it is non-null and has at least one character, and NickName otherwise. It does not trim. That means a RealName of a single space is returned as is. The adapter goes through StringUtils, which may treat whitespace differently, so I leave the adapter alone and do not claim the two agree in that corner. The method can still return null when both names are null, which is also true of the summary rows described below. I do not invent a placeholder string, because the view layer already has its own empty-text handling.

For "did they sign in", I add a method that is true exactly when Times is greater than zero. A row whose Times was never set holds the int default of 0, so it reads as not signed. A negative Times, which the setters still let through, also reads as not signed. I keep the setters as they are: the field comment says negative values pass through, and the server's data keeps arriving through them unchanged.

The average is where Times and Dayes finally meet. I return a double. When Dayes is zero or negative, or Times is zero or negative, the result is 0 and no division happens. Otherwise it is Times divided by Dayes in floating point. For a row with Times 9 and Dayes 4, the current code offers nothing and a caller would have to divide by hand, getting 2 with int division. The new method returns 2.25. For Times 3 and Dayes 0, a hand-written int division would throw ArithmeticException. The new method returns 0. The field comment that says no method relates the two fields now becomes false, so I rewrite it. It should say that the setters still store values as given, and that the average treats a non-positive count as no data.

For the department totals, I considered a new "summary" type. That would be a second class carrying the same department fields, and it could not be handed to the existing adapter, which takes SignReport. Reusing SignReport for the total row lets the same list and adapter show it without change. The cost is that the user-specific fields have no meaning on a total row. So the total keeps UserId at 0 and leaves UserName, RealName, NickName and ServiceType null. I mention this in the field comment that already explains the int and String defaults, so nobody reads a 0 UserId there as a real user.

The folding is split in two. An instance method adds another row's Times and Dayes onto this one and ignores a null argument. It deliberately does not compare identity fields, so the caller decides what belongs together. A static method walks a list and keys a LinkedHashMap by DepartmentId. For each department it creates a fresh total row from the first row seen, copying DepartmentId, DepartmentName, DepartmentType and DepartmentTypeName, and then accumulates every row of that department into it. A LinkedHashMap keeps the departments in the order they first appear, which matches the order the server returns, so a screen that lists totals does not reshuffle them. The method returns a new ArrayList of the map's values. A null list gives an empty list, and null entries are skipped. The input rows themselves are never modified, because the totals are separate objects.

Summing Dayes across users gives person-days, not calendar days. For a department with one user at Times 5, Dayes 3 and another at Times 4, Dayes 1, the total row holds Times 9 and Dayes 4. Its average is again 2.25 sign-ins per signed person-day. That is the figure I want, because it stays comparable with a single user's average. A calendar-day count would need data the row does not have.

The department type and name are copied together from the same first row. The existing comment says no code keeps DepartmentType and DepartmentTypeName in step, and that stays true. If later rows of the same department disagree on the type, the first one wins, and I do not try to reconcile them.

This needs imports for ArrayList, LinkedHashMap, List and Map, all from java.util. The header comment must stop saying nothing is computed. It should describe the derived answers and the department folding instead. Nothing existing changes. The eleven fields, their names and every getter and setter stay exactly as they are, so the Retrofit call that fills OAList of SignReport, the adapter's getters and the activity's putExtra calls with getUserId and getDepartmentId keep working and getting the same values. The new methods are not fields, so the field-based mapping from the server is probably unaffected. That is worth confirming against the converter in use.

A test should pin down several things. The average should be 2.25 for Times 9 and Dayes 4, and 0 for Dayes 0 and for negative values. hasSigned should be false at Times 0. The display name should fall back to the nickname when RealName is null or empty. On the folding side, two departments interleaved in the input should come out in first-seen order with correct sums. The totals should have UserId 0 and null user names. The input rows' Times and Dayes should be unchanged after summarizing. A null list and a list with a null entry should not throw.

@@ -1,11 +1,17 @@
 /*
  * Serializable row of a sign-in attendance report: one user within a department, with the counts
- * Times and Dayes and the department's type and type name. It is a plain bean; all state sits in
- * eleven private fields, reached only through getter and setter pairs, and nothing is computed.
+ * Times and Dayes and the department's type and type name. All state sits in eleven private
+ * fields reached through getter and setter pairs. On top of them the row answers the report's own
+ * questions: the name to show, whether the user signed in at all, and the sign-ins per signed day.
+ * A list of rows can also be folded into one total row per department.
  */
 package cn.valvovik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 签到报表考勤—实体类
@@ -14,6 +20,8 @@
 
     /**
      * The five int fields default to 0 when unset, while the six String fields default to null.
+     * Department total rows built by summarizeByDepartment keep UserId at 0 and leave UserName,
+     * RealName, NickName and ServiceType null.
      */
     private int DepartmentId;
     private String DepartmentName;
@@ -23,8 +31,8 @@
     private String NickName;
     private String ServiceType;
     /**
-     * Times and Dayes are stored as given; no method relates them or checks their range, so
-     * negative values pass through.
+     * Times and Dayes are stored as given; the setters do not check their range, so negative
+     * values pass through. getAverageTimesPerDay treats a non-positive count as no data.
      */
     private int Times;
     private int Dayes;
@@ -79,6 +87,16 @@
         this.NickName = NickName;
     }
 
+    /**
+     * RealName when it holds at least one character, otherwise NickName, which may be null.
+     */
+    public String getDisplayName() {
+        if (RealName != null && RealName.length() > 0) {
+            return RealName;
+        }
+        return NickName;
+    }
+
     public String getServiceType() {
         return ServiceType;
     }
@@ -95,12 +113,29 @@
         this.Times = Times;
     }
 
+    /**
+     * True when the user signed in at least once in the reported period.
+     */
+    public boolean hasSigned() {
+        return Times > 0;
+    }
+
     public int getDayes() {
         return Dayes;
     }
 
     public void setDayes(int Dayes) {
         this.Dayes = Dayes;
+    }
+
+    /**
+     * Sign-ins per signed day; 0 when either count is zero or negative.
+     */
+    public double getAverageTimesPerDay() {
+        if (Dayes <= 0 || Times <= 0) {
+            return 0;
+        }
+        return (double) Times / Dayes;
     }
 
     /**
@@ -122,4 +157,43 @@
     public void setDepartmentTypeName(String DepartmentTypeName) {
         this.DepartmentTypeName = DepartmentTypeName;
     }
+
+    /**
+     * Adds another row's Times and Dayes to this row. Identity fields are left as they are, so the
+     * caller decides which rows belong together.
+     */
+    public void accumulate(SignReport other) {
+        if (other == null) {
+            return;
+        }
+        this.Times += other.Times;
+        this.Dayes += other.Dayes;
+    }
+
+    /**
+     * Folds user rows into one new total row per department, in the order departments first
+     * appear. The given rows are not modified.
+     */
+    public static List<SignReport> summarizeByDepartment(List<SignReport> rows) {
+        Map<Integer, SignReport> totals = new LinkedHashMap<Integer, SignReport>();
+        if (rows == null) {
+            return new ArrayList<SignReport>();
+        }
+        for (SignReport row : rows) {
+            if (row == null) {
+                continue;
+            }
+            SignReport total = totals.get(row.DepartmentId);
+            if (total == null) {
+                total = new SignReport();
+                total.DepartmentId = row.DepartmentId;
+                total.DepartmentName = row.DepartmentName;
+                total.DepartmentType = row.DepartmentType;
+                total.DepartmentTypeName = row.DepartmentTypeName;
+                totals.put(row.DepartmentId, total);
+            }
+            total.accumulate(row);
+        }
+        return new ArrayList<SignReport>(totals.values());
+    }
 }
